The fullscreen test's header promises that every switch checks the views, the requested orientation and the saved lastConnectedScreen, but the test does not do that. The second zoom is not checked at all. The menu's quit item is checked without the orientation. The final zoom is not confirmed before the activity is torn down. The restart case only proves that a stored "on" comes back, so a restore that always lands in fullscreen would still pass. Every switch should get the full check, and restoring a stored "off" should be covered too, so that orientation or persistence regressions on those paths get caught.

The test walks one activity through a sequence of switches. After the first zoom it calls assertFullscreen(a, true) and separately asserts that the requested orientation is sensor landscape. After the quit button it calls assertFullscreen(a, false) and asserts portrait. Those two switches are covered the way the header describes. The rest of the sequence is weaker.

The second zoom, just before the three-finger tap, is followed by nothing. The test relies on the menu appearing to imply that fullscreen was entered. After the menu's quit item it waits for nav_view to become visible and calls assertFullscreen(a, false), but it never looks at getRequestedOrientation(). The zoom before the teardown is also unchecked, so the restart step cannot tell "the zoom did not switch" apart from "the switch was not persisted". Finally, the restart only exercises the "on" direction.

That last gap matters most. With the singleton cleared, a fresh activity that shows fullscreen proves that a 1 was read back. It does not prove that the value tracks the user's last choice. An implementation that kept a stale 1, or that wrote the value on entering fullscreen but not on leaving, would pass unchanged.

Here is a concrete case for the orientation gap. Suppose the menu's quit path restores the views and sets lastConnectedScreen back to 0 but forgets to request portrait. With the present lines, nav_view becomes visible, the wait succeeds, assertFullscreen(a, false) passes on all four of its checks, and the test goes green. With the new lines, the same state fails on the orientation assertion: it expects portrait and finds the sensor landscape left over from the zoom.

Here is a case for persistence. Suppose quitting fullscreen updates the in-memory Setting but the stored value stays at 1. With the present lines nothing ever restarts after a quit, so this is invisible. With the new lines the second restart builds an activity whose lastConnectedScreen is 1 and whose quit button is visible, and assertFullscreen(last, false) fails.

The orientation expectation follows directly from the two existing checks: sensor landscape whenever fullscreen is on, portrait whenever it is off. Writing it out again at each new place would repeat the same two constants several times. I'd rather pair it with assertFullscreen in one helper, assertSwitched, and use that at every switch made by the zoom button, the quit button or the menu item. I keep assertFullscreen as it is rather than folding the orientation into it, for one reason. The freshly restored "off" activity gets no orientation check, because nothing in the file pins down what a cold start requests when it restores a 0. The header's promise is about switches, and the restored "on" activity keeps its orientation check, which the test already had.

The restart sequence also has to run twice now: pause, stop and destroy the controller, null the private _instance field, then build and set up a new activity. Copying those lines would duplicate the reflection. So I move them into a restart helper that takes the old controller and returns the new one, and the explanatory comment about reading settings from storage moves with the code. Returning the controller rather than the activity matters, because the second restart needs the first restored activity's controller to tear it down properly. Otherwise a live activity would be left attached while the next one is built.

For the "off" restart I drive the restored activity out of fullscreen with its own button_quit1 and assert the switch with assertSwitched(next, false). Only then do I restart. This also checks that the quit button works on an activity whose fullscreen state came from storage rather than from a zoom tap, which is a path the test has never touched. The restart itself has to happen after that assertion passes, so that a failure points at the quit rather than at persistence.

Some edge cases are worth keeping in mind. The configuration qualifiers are still "port" from the earlier rotate when both restarts happen. That matches what the present test already does for the "on" restart, so I leave it as it is. The menu-quit check still polls for up to 3 s before asserting, because the item leaves fullscreen after a delay. Adding the orientation check after the poll is correct only if the orientation is requested no later than nav_view turns visible. That is probably true, since both are part of the same exit, but it is what a failure here would first need to rule out. The Setting singleton ends the test cleared and lazily recreated by the last activity, which is no worse than today.

The header comment says the test restarts once and restores "the stored fullscreen state". I reword it to say it restarts twice, once left in fullscreen and once left out of it, so the description stays true. The test method name already covers zoom, quit, menu exit and restore in general terms, so I leave it alone.

No check is dropped. The two explicit orientation assertions become part of assertSwitched with identical expected values. The final assertion on the restored "on" activity keeps both its fullscreen and orientation parts. The new imports list is unchanged because ActivityController, Robolectric, Field and ActivityInfo are all already imported.

@@ -2,8 +2,8 @@
  * Switches the streaming screen into and out of fullscreen with the zoom button, the quit button
  * and the on-stream menu's quit item. Each time it checks the views, the requested orientation and
  * the saved lastConnectedScreen. It rotates the configuration to check the preview's height.
- * Finally it restarts the activity with the Setting singleton cleared, so the stored fullscreen
- * state must be restored.
+ * Finally it restarts the activity twice with the Setting singleton cleared, once left in
+ * fullscreen and once left out of it, so each stored fullscreen state must be restored.
  */
 package com.mellaro.shared;
 
@@ -47,12 +47,35 @@
     }
 
     /**
+     * A switch made by the zoom or quit controls also requests the matching orientation: sensor
+     * landscape in fullscreen, portrait outside it.
+     */
+    private static void assertSwitched(MainActivity a, boolean on) {
+        assertFullscreen(a, on);
+        assertEquals(on ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+    }
+
+    /**
      * Adds the qualifier, applies it as a configuration change, then lets 200 ms pass for layout.
      */
     private static void rotate(ActivityController<MainActivity> c, String orientation) {
         RuntimeEnvironment.setQualifiers("+" + orientation);
         c.configurationChange();
         Host.waitUntil(() -> false, 200);
+    }
+
+    /**
+     * Destroys the activity, clears the private Setting singleton so the next activity reads its
+     * settings from storage instead of reusing the instance in memory, and starts a new one.
+     */
+    private static ActivityController<MainActivity> restart(ActivityController<MainActivity> c)
+            throws Exception {
+        c.pause().stop().destroy();
+        Field setting = Setting.class.getDeclaredField("_instance");
+        setting.setAccessible(true);
+        setting.set(null, null);
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     @Test
@@ -65,19 +88,18 @@
         int panel = preview.getHeight();
 
         Gestures.bar(a, Gestures.ZOOM).performClick();
-        assertFullscreen(a, true);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, a.getRequestedOrientation());
+        assertSwitched(a, true);
         rotate(c, "land");
         // In landscape fullscreen the preview fills the root view.
         assertEquals(a.findViewById(R.id.rootView).getHeight(), preview.getHeight());
 
         a.findViewById(R.id.button_quit1).performClick();
-        assertFullscreen(a, false);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+        assertSwitched(a, false);
         rotate(c, "port");
         assertEquals(panel, preview.getHeight());
 
         Gestures.bar(a, Gestures.ZOOM).performClick();
+        assertSwitched(a, true);
         // A three-finger tap on the touch layer opens the menu once the tap delay and the
         // animation have passed.
         new Gestures(Gestures.stream(a, Gestures.TOUCH)).tap(3);
@@ -87,18 +109,19 @@
         menu.getChildAt(MenuView.MENU_QUIT).performClick();
         // The quit item leaves fullscreen after a delay, so this polls for up to 3 s.
         assertTrue(Host.waitUntil(() -> a.findViewById(R.id.nav_view).getVisibility() == View.VISIBLE, 3000));
-        assertFullscreen(a, false);
+        assertSwitched(a, false);
 
         // Left in fullscreen, then started again with settings read back from storage.
         Gestures.bar(a, Gestures.ZOOM).performClick();
-        c.pause().stop().destroy();
-        // Clearing the private singleton makes the next activity read its settings from storage
-        // instead of reusing the instance in memory.
-        Field setting = Setting.class.getDeclaredField("_instance");
-        setting.setAccessible(true);
-        setting.set(null, null);
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertFullscreen(next, true);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, next.getRequestedOrientation());
+        assertSwitched(a, true);
+        ActivityController<MainActivity> restored = restart(c);
+        MainActivity next = restored.get();
+        assertSwitched(next, true);
+
+        // Left out of fullscreen, then started again: the stored state must now be off.
+        next.findViewById(R.id.button_quit1).performClick();
+        assertSwitched(next, false);
+        MainActivity last = restart(restored).get();
+        assertFullscreen(last, false);
     }
 }
